Badge drawables ignore their alpha. A host that fades a badge, or dims it together with a disabled row, sets an alpha on the drawable and nothing happens: the badge keeps drawing at full strength, and it goes on reporting whatever opacity the subclass declared. We want badges to honour alpha like other drawables do. The whole badge should fade as one piece, asking for a redraw when the value changes, the current alpha should be readable, and the reported opacity should stop claiming more than is drawn. Badges at full alpha must look and report exactly as they do today.

The gap is in setAlpha. Its condition asks whether the proxy takes the call, and the branch for the case where it does not is empty, so the value is dropped. Nothing stores it, draw goes straight to painter.draw(canvas), and getOpacity returns the opacity field without regard to any fade. A host that calls setAlpha gets no error and no visible effect, which is an awkward way for a Drawable to fail.

The obvious alternative is to push the alpha down into the painter. I don't want that here. A badge is probably a filled or outlined shape with text on top, so it likely involves more than one paint, and each of those colours may already carry its own transparency. Overwriting paint alpha would lose that, and fading overlapping parts separately lets the background show through the text. Fading the finished picture avoids both problems and asks nothing new of RoundRectIcon.

So the base class keeps the alpha and applies it around the painter. At 255 draw calls the painter directly on the canvas, just as now, so the ordinary case pays nothing extra. At 0 there is nothing to show and it returns early. In between it opens a layer with saveLayerAlpha, lets the painter draw into it, and restores to the saved count. I pass null for the layer bounds because the painter decides where it draws, and a guessed rectangle could clip it. The layer then covers the current clip, which costs more than a tight one, but only while a badge is partly faded. The overload that takes Canvas.ALL_SAVE_FLAG is deprecated, yet it exists on every platform level, so it puts no new demand on the minimum version.

Opacity has to follow. The field starts as PixelFormat.OPAQUE, and a host may rely on that to skip what lies behind the badge. With a faded badge that claim is false. I return TRANSPARENT at alpha 0, TRANSLUCENT for anything between, and the subclass value at 255. The subclass field itself is never written, so going back to full alpha restores the declared answer.

Take setAlpha(128) on a badge with the default opacity. Today the call does nothing, the painter draws at full strength and getOpacity answers OPAQUE. Afterwards 128 is stored, invalidateSelf runs once, the painter's output is composited at 128 and getOpacity answers TRANSLUCENT. Now take setAlpha(300) on a fresh badge, as an overshooting animation might send. It is ignored today; with the new code it is clamped to 255, matches the stored value, and neither redraws nor changes the reported opacity.

The proxy keeps its precedence. If it reports setAlpha as supported, the method still returns before touching local state, and the checks at the head of draw and getOpacity run first as before. The inverted condition becomes the same early return that draw uses, which is logically equivalent. Reading the alpha back needs a getAlpha override, because the platform's default always answers 255. That method has no proxy id of its own and I won't invent one, so it simply returns the stored value. The class comment says every override goes through the proxy, so it needs the exception spelled out, along with how alpha affects opacity.

SongStatusDrawable and TagDrawable both extend this class, so they pick up the behaviour without any change of their own. If either overrides draw or getOpacity, that override would bypass the fade, which still has to be checked. The new field is private, so it cannot clash with anything they declare. Code that already sets a partial alpha on a badge will now see it take effect, which is the point.

Tests should use a small concrete subclass with the proxy switch null. They should pin getAlpha and getOpacity at 255, 128 and 0, the clamping of -5 to 0 and 300 to 255, and one invalidation per real change with none for a repeated value. A drawing test should check that the painter is reached without a layer at 255 and not at all at 0, and that the canvas save count is the same before and after drawing at 128.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Drawable plumbing shared by badge drawables: drawing, color filtering and bounds
  * changes are forwarded to the RoundRectIcon held in painter, while opacity and intrinsic size
- * come from fields that subclasses fill in their constructors. Each override first offers the call
- * to SwordProxy when SwordSwitches.switches3 is non-null, and if the proxy reports the call as
- * supported, its result replaces the local body. Subclasses must assign painter before the
+ * come from fields that subclasses fill in their constructors. Alpha is applied here, to the
+ * finished badge as a whole, and lowers the reported opacity while it is below 255. Each override
+ * except getAlpha first offers the call to SwordProxy when SwordSwitches.switches3 is non-null, and
+ * if the proxy reports the call as supported, its result replaces the local body. Subclasses must
+ * assign painter before the
  * drawable is drawn, filtered or given bounds, since those paths dereference it without a null
  * check.
  */
@@ -27,20 +29,38 @@
 public abstract class BaseBadgeDrawable extends Drawable {
 
     /**
-     * Returned by getOpacity when the proxy does not handle the call; it stays OPAQUE unless a
-     * subclass changes it.
+     * Returned by getOpacity at full alpha when the proxy does not handle the call; it stays OPAQUE
+     * unless a subclass changes it.
      */
     protected int opacity = PixelFormat.OPAQUE;
     protected int intrinsicWidth;
     protected int intrinsicHeight;
     public RoundRectIcon painter;
 
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Alpha of the whole badge, always within 0..MAX_ALPHA.
+     */
+    private int alpha = MAX_ALPHA;
+
     @Override
     public void draw(Canvas canvas) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(canvas, this, 216264488406040L).isSupported) {
             return;
         }
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == MAX_ALPHA) {
+            painter.draw(canvas);
+            return;
+        }
+        // Fade the finished badge in one layer, so that overlapping parts do not show through each
+        // other. The painter decides where it draws, so the layer is left unbounded.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         painter.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -51,13 +71,30 @@
                 return (int) proxyResult.result;
             }
         }
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < MAX_ALPHA) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return this.opacity;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(alpha, this, 216273078340634L).isSupported) {
+        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(alpha, this, 216273078340634L).isSupported) {
+            return;
         }
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
